In the street venue list screen, the success and failure paths of the place request each carry their own copy of the code that stops the refresh spinner and switches between the list and the no-data layout. The copies can drift apart, leaving one path with the wrong view. State that behaviour once, with no change to what users see or when.

The response callback in initData hides the dialog and then splits on data.isFlag(). Both branches begin by calling mSrl.setRefreshing(false), and both contain the same seven-line test on list.size() that hides mRv and shows mLlNoData when the list is empty, or does the reverse when it is not. Nothing in that test depends on whether the request succeeded. The only real differences are that success refills the list and notifies the adapter, while failure shows the server message. With the shared part written twice, those differences are hard to see, and a later change to the empty state has to be made in two places to stay correct.

I want the list-or-placeholder decision in a small private method of the activity, called from each branch, and the spinner stopped once before the split. The method needs no parameter, because the decision rests only on the list field and the two bound views. Passing in the success flag would suggest a dependency that does not exist.

A single call after the whole if/else would be slightly shorter, but on failure it would run after SnackBarUtils.showSnackBar, whereas today the views are settled before the message appears. showSnackBar is given mRv, and how it uses that view still has to be checked, so I prefer to keep the order and accept two one-line calls. Stopping the spinner ahead of the flag check is safe for an ordinary response: it is already the first statement in both branches, so it still runs before the list is touched and before any message is shown.

Take a successful response with no places. At present the list is cleared, size() is 0, mRv becomes GONE and mLlNoData becomes VISIBLE; the new method reads the same field after the same refill and sets the same values. Now take a pull-down that fails while the list still holds three places from an earlier load. The failure branch does not clear the list, so size() is 3, mRv stays VISIBLE, mLlNoData stays GONE and the server message follows, both before and after. The comment about failure relying on what the list still holds remains true and useful, so it stays beside the call in that branch. The call on success must come after addAll, otherwise it would judge the list before its new contents are in place.

Tests should pin down four cases: success with rows, success without rows, failure with rows kept from before, and failure with nothing loaded yet. Each should check both visibilities and that the spinner has stopped, and the failure cases should also check that the message is still shown. No caller needs to change: the activity is still started through an Intent from HomeModuleClickHelper, initData keeps its signature, and the new method is private.

@@ -123,6 +123,19 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list when it holds at least one place, and the no-data layout when it is empty.
+     */
+    private void updateListVisibility() {
+        if (list.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
+    }
+
     /* 请求接口*/
     public void initData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -136,33 +149,19 @@
                         @Override
                         public void onDataReceived(final SmallPlaceJdResponse data) {
                             hideDialog();
+                            mSrl.setRefreshing(false);
                             if (data.isFlag()) {
-                                mSrl.setRefreshing(false);
                                 VenuesOfStreetActivity.this.list.clear();
                                 VenuesOfStreetActivity.this.list.addAll(data.getData());
                                 // This adapter's setData takes no mode tag; the role code was
                                 // given to its constructor instead.
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    mRv.setVisibility(View.GONE);
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRv.setVisibility(View.VISIBLE);
-                                    mLlNoData.setVisibility(View.GONE);
-                                }
-
+                                updateListVisibility();
                             } else {
                                 // On failure, visibility follows whatever the list still holds
                                 // from the last successful load.
-                                mSrl.setRefreshing(false);
-                                if (list.size() == 0) {
-                                    mRv.setVisibility(View.GONE);
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRv.setVisibility(View.VISIBLE);
-                                    mLlNoData.setVisibility(View.GONE);
-                                }
+                                updateListVisibility();
                                 SnackBarUtils.showSnackBar(mRv, data.getMsg());
                             }
                         }
